When kanji marks are switched off, tapping the mark-type row does nothing at all, so the user gets no hint why the setting will not open. Tapping it should instead ask whether to turn kanji marks on. Accepting should save that and go straight on to choosing the type; declining should leave everything as it was. With marks already on, nothing should change.

The cause is the guard at the top of showKanjiMarkTypeDialog. It checks kanjiMarkCheckBox and, if the box is unchecked, returns with no visible effect. The rule itself is sound, since a mark type means little while marks are hidden. The trouble is that the tap is accepted and then dropped, so the user has to work out alone that another row must be switched on first. The guard already knows exactly what is missing, which makes it the natural place to offer the remedy.

I keep the rule and replace the silent return with a small confirmation dialog. Opening the type chooser regardless would be simpler, but it would let someone pick a type and see no marks, which only moves the confusion elsewhere. Turning marks on without asking would change a saved preference the user did not touch. Asking first avoids both. On acceptance I reuse toggleKanjiMark, because it already flips the box, stores key_kanji_mark and refreshes the row colours together; repeating those steps would invite them to drift apart. Calling showKanjiMarkTypeDialog again then passes the guard and reaches the ordinary chooser.

Take key_kanji_mark stored as false, the box unchecked and key_kanji_mark_type stored as 2. Today a tap on the type row returns at once and both values stay put. With the change the same tap shows the question. Declining leaves false and 2 untouched. Accepting checks the box, stores true, and opens the chooser with index 2 preselected, since the stored type is read only after the guard. If the box is checked to begin with, the guard is skipped and the chooser opens directly, as it does now.

The edge case I care about is a quick double tap, which could probably stack two questions. toggleKanjiMark flips whatever state it finds, so accepting the second question would switch marks off again. The positive handler therefore toggles only if the box is still unchecked, and in either case proceeds to the chooser. Another case is accepting and then backing out of the chooser: marks stay on, because the user agreed to that explicitly, and the stored type is unchanged. The question's wording mentions both enabling and choosing, so this should not come as a surprise.

Two comments describe the old blocking behaviour, the file summary and the note inside toggleKanjiMark, and both need to follow. No preference key or stored format changes, and GrammarExampleSettingActivity still obtains the fragment through newInstance as before. A test should pin down that tapping with marks off shows the question and stores nothing by itself, that declining keeps false, that accepting stores true and brings up the chooser, and that accepting with the box already checked does not turn marks off.

@@ -4,7 +4,8 @@
  * and initViews reads each value from PrefUtils into the widgets. Taps on the three row layouts
  * reach onClick, which either toggles a checkbox or opens a single-choice dialog, then writes the
  * new value straight back to PrefUtils. The kanji-mark checkbox also greys out the mark-type row
- * through updateKanjiMarkColors and blocks that row's dialog while it is unchecked.
+ * through updateKanjiMarkColors. While it is unchecked, tapping that row first asks whether to turn
+ * kanji marks on, and the mark-type dialog only follows if the user agrees.
  */
 package com.selverel.cookbook.module.grammar.detail.setting;
 
@@ -91,13 +92,41 @@
         kanjiMarkCheckBox.setChecked(!kanjiMarkCheckBox.isChecked());
         PrefUtils.putBoolean2(getContext(), "key_kanji_mark", kanjiMarkCheckBox.isChecked());
         // The colours follow the toggle at once, and showKanjiMarkTypeDialog reads the same
-        // checkbox to decide whether to open.
+        // checkbox to decide whether to open the choices or to offer turning the marks on.
         updateKanjiMarkColors(kanjiMarkCheckBox.isChecked());
     }
 
+    /**
+     * Asks whether to turn kanji marks on, and goes on to the mark-type choices if the user agrees.
+     * Cancelling leaves every preference as it was.
+     */
+    private void showEnableKanjiMarkDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setMessage("汉字标注已关闭，是否开启并选择标注方式？");
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can stack two of these dialogs, so the second one must not
+                // toggle the marks off again.
+                if (!kanjiMarkCheckBox.isChecked()) {
+                    toggleKanjiMark();
+                }
+                showKanjiMarkTypeDialog();
+            }
+        });
+        b.show();
+    }
+
     private void showKanjiMarkTypeDialog() {
-        // The mark type can only be chosen while kanji marks are enabled
+        // The mark type can only be chosen while kanji marks are enabled, so offer that first
         if (!kanjiMarkCheckBox.isChecked()) {
+            showEnableKanjiMarkDialog();
             return;
         }
         // The current stored index becomes the pre-checked item in the dialog.
